The material receipt and issue summary returns a row for every org and material that has any movement before the end date. Many of these rows are all zeros: for example, stock that was received and fully issued before the start date, with nothing in the period. On large ledgers such rows bury the useful lines. Users need an optional checkbox filter item, keyed hidezerorow, that drops rows where every opening, receipt, issue and closing figure is zero. When the item is unchecked or missing from the filter, the report must stay exactly as it is today.

The query builds three data sets from im_invacc. Opening rows come from movements before startDate. Receipts are period rows with positive qty, and issues are period rows with negative qty. All three share the same ten columns. The union is grouped by org and material, and the eight quantity columns are summed. Nothing after the groupBy looks at the sums, so every org and material that has at least one qualifying movement row becomes a result row, whatever its totals are.

That is the cause of the clutter. The opening query has no lower bound on biztime, so it reaches back through the whole ledger. Take a material with a receipt of 5 and an issue of -5, both before startDate, and no period movement. Its opening rows sum to beginqty 0 and endqty 0, and the other six columns are 0 too, yet it still gets a line. Over years of history, most of the report can be such lines.

The fix belongs after the grouping, not in the QFilters. Whether a row is all zeros is only known once the sums exist. Filtering movement rows by qty before the union cannot tell a cancelled-out opening from a real one. So I keep the final DataSet in a local and, only when the option is on, pass it through the DataSet's own filter with an expression. That expression keeps a row if any of the eight summed columns is not zero. I hold it in a private constant next to ACC_FIELDS, so the column names it depends on sit beside the other field list the selects rely on.

I list all eight columns even though endqty follows from the other three. Baseqty is split by the sign of qty, not by its own sign, so a row could in principle be zero in qty and non-zero in baseqty, and such a row must stay. Listing every column means a row is hidden only when everything printed in it is zero. A row whose period receipts and issues cancel is kept, for example periodinqty 5, periodoutqty 5, beginqty 0 and endqty 0. That is intended, because the row shows real movement in the period.

The option is read through the existing getValue helper, which already returns null for a missing item. That is important because not every report form defines hidezerorow, and the existing InvSumBcpRptHandler caller passes its own ReportQueryParam straight through. A checkbox item normally yields a Boolean, but I also accept a text value parsed as a boolean. Null and anything else count as unchecked. That decision lives in a small private helper, so query only deals with a plain boolean. I do not use the direct getFilterItem(...).getValue() pattern used for the dates, because that would throw for forms without the item.

Examples. Take the ledger above with hidezerorow absent: the result has the all-zero row, exactly as today. With hidezerorow true, that row is dropped. Take the example from the existing comment, an opening of 10, a receipt of 5 and an issue of -3. It gives beginqty 10, periodinqty 5, periodoutqty 3 and endqty 12 in both cases, because at least one column is non-zero. The grouping, the column order and the sums are untouched, so with the option off the result is the same DataSet shape and content as before.

Beyond query itself, the class header comment describes what the report returns. It now needs a sentence on the optional item, so it does not claim that every org and material always gets a row. The comment on the return path gets a short example of what is dropped and what is kept.

A test should pin down four things. With the item missing or false, a cancelled-out opening still produces a row. With it true, that row disappears. A row that is zero only in qty but carries baseqty survives. A period whose receipts and issues cancel keeps its row. It should also check that a text value of "true" is honoured and that an unexpected value type counts as unchecked.

@@ -3,7 +3,9 @@
  * receipts, period issues and closing for both qty and baseqty. The report filter items become a
  * shared list of QFilters. Three queries then split the rows by time and by the sign of qty, and
  * their union is grouped and summed. Every row also carries its signed qty into endqty, so closing
- * equals opening plus receipts minus issues.
+ * equals opening plus receipts minus issues. When the optional hidezerorow filter item is checked,
+ * org and material rows whose eight sums are all zero are left out; otherwise every grouped row is
+ * returned.
  */
 package kd.scmc.im.report.invbillreport;
 
@@ -33,6 +35,13 @@
     private static final String ACC_FIELDS = "org,material,qty,baseqty";
 
     /**
+     * Keeps a summed row only if at least one of its eight columns is not zero. It names the same
+     * columns the selects below produce, and is applied only when hidezerorow is checked.
+     */
+    private static final String NON_ZERO_ROW = "beginqty <> 0 or periodinqty <> 0 or periodoutqty <> 0 or endqty <> 0"
+            + " or beginbaseqty <> 0 or periodinbaseqty <> 0 or periodoutbaseqty <> 0 or endbaseqty <> 0";
+
+    /**
      * 按组织、物料汇总库存流水：期初、本期收入、本期发出、期末的数量和基本数量
      * @param reportQueryParam 查询条件
      * @param selectedObj 暂时无用
@@ -60,6 +69,8 @@
         if (StringUtils.isNotEmpty(ownerType)) {
             filters.add(new QFilter("ownertype", "=", ownerType));
         }
+        // 隐藏零行：过滤项不存在或未勾选时保留所有行
+        boolean hideZeroRows = isChecked(getValue(filterInfo, "hidezerorow"));
 
         // 期初：开始日期之前的流水
         DataSet begin = queryAcc(filters, new QFilter("biztime", "<", startDate))
@@ -83,9 +94,13 @@
         // All three selects list the same ten columns in the same order so the sets can be
         // unioned. Example: an opening row of 10, a receipt of 5 and an issue of -3 give beginqty
         // 10, periodinqty 5, periodoutqty 3 and endqty 10 + 5 - 3 = 12.
-        return begin.union(periodIn).union(periodOut).groupBy("org", "material")
+        DataSet result = begin.union(periodIn).union(periodOut).groupBy("org", "material")
                 .sum("beginqty").sum("periodinqty").sum("periodoutqty").sum("endqty")
                 .sum("beginbaseqty").sum("periodinbaseqty").sum("periodoutbaseqty").sum("endbaseqty").finish();
+        // Zero rows can only be recognised after summing. A receipt of 5 and an issue of -5 both
+        // before startDate give an all-zero row, which is dropped. The same pair inside the period
+        // gives periodinqty 5 and periodoutqty 5, which is kept.
+        return hideZeroRows ? result.filter(NON_ZERO_ROW) : result;
     }
 
     /**
@@ -136,4 +151,14 @@
         FilterItemInfo filterItem = item == null ? null : filterInfo.getFilterItem(item);
         return filterItem == null ? null : filterItem.getValue();
     }
+
+    /**
+     * 复选框过滤项是否勾选：布尔值直接使用，其他值按文本解析，空值视为未勾选
+     */
+    private boolean isChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
